The caption builder for Internet host tuples is harder to follow than it needs to be. It asks the table whether it is hierarchical once for the parent lookup and again for every column. It re-derives the same per-column mode flags on each pass and tests "does the caption include the parent" in two places. The private caption helper and the class registration also carry needless indirection. The captions and FQDNs must stay exactly as they are today, but the logic should state each decision once so the host-then-domain ordering is easy to verify and change.

Today `getCaption(int,EdbPhantomListener,int)` makes two related decisions. First, whether to fetch the parent caption: it does so when bit 2 of `mode` is clear and `getTable().isHierarchical()` is true. Second, inside the column loop, it starts each column from `int m=mode`. If the table is hierarchical, it skips columns flagged `isHierarchyparent()` when bit 2 is clear, and it strips bit 2 from `m`. Each iteration repeats the hierarchical query, and the parent condition reappears in the loop with its operands in a different order. That makes it easy to miss that the skip rule and the parent-fetch rule are the same condition.

None of these inputs changes inside the loop. `mode` is a parameter, and the table's hierarchical flag is probably a plain property of the table. So the per-column `m` is the same for every column: `mode&~2` for a hierarchical table, `mode` otherwise. The skip test is also "hierarchical and bit 2 clear" combined with the column's own flag. I want to compute `hierarchical`, a `withParent` flag, and `m` once, right after the mapping block. The parent block then tests `withParent`, and the loop only asks whether to skip the current column.

I considered leaving the loop alone and only caching `getTable().isHierarchical()` in a local. That removes the repeated call but keeps the two spellings of the same condition and the per-iteration flag arithmetic, which are the confusing part. Naming the combined condition once is what makes the ordering rule (own labels, then the parent after a dot) readable.

The locals go after the mapping early return on purpose. On the "(loading...)" path nothing more is evaluated than today. One small difference is that the hierarchical flag is now read even when bit 2 is set or `columns` is null. Before, the short-circuit in the parent test skipped it when bit 2 was set. That should be harmless for what is presumably a getter, but it is worth keeping in mind. The switch over `captionMode()` stays as it is: case 1 still concatenates `tc.getCaption(m|8,lis)` with ".", and case 2 still appends `m&~3` sub captions only when bit 1 is set. The parent caption is still concatenated last and the whole main string is lower-cased afterwards.

Two worked cases show the equivalence. For a hierarchical table with mode 0, the old code fetches the parent with mode 8. Each column gets `m=0`, parent-link columns are skipped, and caption columns are rendered with 8. The new code has `withParent` true and `m=0`, so the result is identical. For a hierarchical table with mode 2, the old code fetches no parent, does not skip the parent-link column because bit 2 is set, and strips bit 2, so that column is rendered with 8. The new code has `withParent` false, `m=0`, no skip, and again renders with 8. For a non-hierarchical table with mode 3, both versions keep `m=3`, fetch no parent, and case 2 sub captions use mode 0.

Two smaller simplifications serve the same goal. The private `makeCaption(int,EdbPhantomListener,int)` reassigns its parameter and keeps a temporary only to call `getMain()`; it can return `getCaption(mode|8,lis,recurse).getMain()` directly. The static registration block uses `moduleClass==null?(moduleClass=loadClass("...")):moduleClass`. While the static initializer runs, `moduleClass` can only be null, and any outside access to the field would itself trigger this initializer first. So the ternary always takes the load branch, and that branch looks the class up by a string that merely repeats its own name. Assigning `EdbInethost.class` registers the same class under the same identifier without the reflective lookup. I keep `moduleClass` and `loadClass` as they are, since other code in the package may refer to them.

Nothing visible to callers changes. `getFQDN()` still returns the main default caption, so the PKI code that takes the FQDN from an `EdbInethost` subject gets the same string. The site configuration still names this class, and the module is still registered under "inethost".

A test should pin the behaviour down for a hierarchical host table with a domain parent. With mode 0 the host label followed by the domain should come back lower-cased and dot separated. With mode 2 the parent-link column should be included but the parent caption should not. For a non-hierarchical table, a column with caption mode 2 should appear as a sub caption only when bit 1 is set. A mapped host that is not yet loaded should still yield an incomplete "(loading...)" caption.

@@ -73,11 +73,16 @@
 				return cap;
 			}
 		}
+		boolean hierarchical=getTable().isHierarchical();
+		// Parent labels are wanted unless bit 2 asks for this tuple alone.
+		boolean withParent=hierarchical&&(mode&2)==0;
+		// Own columns of a hierarchical table always need recursion.
+		int m=hierarchical?(mode&~2):mode;
 		// commentize parent first
 		EdbCaption pcap=new EdbCaption();
 		// Parent caption is computed first but appended after the own labels, giving e.g. host
 		// label then domain, dot separated.
-		if((mode&2)==0&&getTable().isHierarchical()) {
+		if(withParent) {
 			int parent=getHierarchyParent();
 			if(EDB.EIDisValid(parent)&&!getEDB().captionIsOmitted(parent))
 				pcap=getEDB().getCaption(parent,mode|8,lis,recurse-1);
@@ -88,11 +93,7 @@
 			while(iter.hasNext()) {
 				EdbTC tc=(EdbTC)iter.next();
 				//Check flags
-				int m=mode;
-				if(getTable().isHierarchical()) {
-					if(tc.getColumn().isHierarchyparent()&&(mode&2)==0) continue;
-					m&=~2; // need recurse
-				}
+				if(withParent&&tc.getColumn().isHierarchyparent()) continue;
 				switch(tc.getColumn().captionMode()) {
 				case 1:
 					// Unlike the domain tuple, bit 8 is added only for the main columns, not for
@@ -124,9 +125,7 @@
 	 * @return キャプション．
 	 */
 	private String makeCaption(int mode,EdbPhantomListener lis,int recurse) {
-		mode|=8;
-		EdbCaption cap=getCaption(mode,lis,recurse);
-		return cap.getMain();
+		return getCaption(mode|8,lis,recurse).getMain();
 	}
 
 	/**
@@ -166,7 +165,7 @@
 	static Class moduleClass;
 	static {
 		// Binds the "inethost" XML identifier to this class when the class is loaded.
-		registerTupleSpiModule(TUPLE_SPI_XML_XN,moduleClass==null?(moduleClass=loadClass("jp.ac.ixteria.edb.tuple.EdbInethost")):moduleClass);
+		registerTupleSpiModule(TUPLE_SPI_XML_XN,moduleClass=EdbInethost.class);
 	}
 
 	static Class loadClass(String className) {
